Every firework ends the same way: the arrow reaches its target, one burst animation plays, and the firework disappears. The show looks flat and repetitive, because real displays often have multi-break shells that open a few smaller bursts around the main one. I want some fireworks, roughly one in four, to follow their main burst with a few smaller secondary bursts of random types. These should open around the target while the main burst is still playing, and each should get its own boom sound. A firework should only finish once all of its bursts have played.

Today state 1 of the firework does one thing. It advances stateTime by the Gdx frame delta, picks one of ten animations through a switch on type, and draws that animation centred on targetPosition at the random scale chosen when the arrow arrived. When stateTime passes the animation duration, it sets alive to false, clamps stateTime and draws the last key frame once. FireworksApp frees any firework whose alive flag is false, so that frame is the last thing ever drawn for it. The whole boom phase is a single animation, and nothing in the class can express a second burst.

The feature I am adding is follow-up breaks. When the arrow finishes, the firework decides whether it carries extra bursts. If it does, it stores for each break a type, a start delay, a scale and a position. The draw loop then plays the main burst and every break on the same clock, and alive turns false only once all of them are done.

The firework is pooled, so I do not want per-launch allocation. Instead of a list of Vector2s, I give the class fixed arrays sized by a MAX_BREAKS constant of 4: breakType, breakDelay, breakScale, breakX and breakY. A public breakCount says how many entries are in use. reset sets breakCount back to 0, and the planning step also starts by setting it to 0. A recycled firework therefore never draws stale breaks, and one that rolls no breaks draws exactly the single burst it draws today.

The planning step runs right after type and scale are chosen on the frame the arrow passes its duration. It rolls GetRandomInt(0, 3) and only continues on 0. The app already relies on GetRandomInt being inclusive at both ends for the 0 to 9 type range, so this gives about one in four. The count is GetRandomInt(2, MAX_BREAKS), which gives 2 to 4 breaks. Each break gets a type from 0 to 9 and a delay of 0.4 to 0.7 of the main animation's duration. Its scale is 0.35 to 0.6 of a base scale. The base is the main scale, capped at 1.5 when the break's type is 8, which mirrors the smaller range the main burst already uses for type 8. For position, the planning step takes half the main first key frame's width times the main scale as the main burst's radius. It then places each break at a random angle, at 0.3 to 0.7 of that radius from the target, using MathUtils.cosDeg and sinDeg. That needs one new libgdx import.

As a worked example, take a main animation lasting 1 s with 100-pixel-wide frames, drawn at scale 2. The main radius is 100, so breaks land 30 to 70 pixels from the target, open between 0.4 and 0.7 s into the boom, and, unless their type is 8, are drawn at 0.7 to 1.2 times their native size. Today that firework dies on the first frame where stateTime exceeds 1. With the new code, and a single break of delay 0.6 whose own animation also lasts 1 s, the main burst shows its last frame just after 1 s and stops drawing. The break keeps playing, and alive turns false only on the first frame past 1.6 s.

Choosing a break's animation needs the same type-to-animation mapping as the main burst. So the switch moves into a getAnimation(int) helper that both call. An unknown type still yields null, as the switch does now, and the draw then fails on that null just as it does today. Since the test asserts type stays within 0 to 9, that case does not arise from the firework's own rolls.

Drawing one burst also becomes a helper, drawBurst. It takes the burst's own clock t, the frame delta, a centre and a scale. It returns whether the burst has passed its duration. Before t reaches zero it draws nothing and reports not finished. Within the duration it draws the looping key frame at t, as today. On the frame that first passes the duration it draws the last key frame, because a looping lookup at the duration would wrap back to frame zero. The comment explaining that moves into the helper's documentation. After that frame it draws nothing and keeps reporting finished. I detect the crossing frame by checking whether t minus delta is still at or below the duration. That only needs the delta the loop already has, so I do not have to keep a per-burst finished flag.

Why not keep the main burst alive and keep showing its last frame until the breaks end? Because a frozen final frame sitting under fresh bursts would look like a stuck sprite. Today the last frame is shown for exactly one frame, and I keep that behaviour for every burst.

The state 1 body now reads the Gdx delta into a local and adds it to stateTime. The comment above still holds: the time comes from Gdx delta, not the dt parameter. The body draws the main burst at targetPosition, then loops over the breaks with t equal to stateTime minus the break's delay. Every delay is at least 0.4 of the main duration, so each break's t starts negative. The frame where t becomes non-negative while t minus delta was still negative is exactly the frame the break opens, and that frame triggers the boom sound once. The flag done starts as the main burst's result and is cleared by any break that has not finished. When it survives the loop, alive goes false.

The boom sound call, with its swallowed exception, is now needed in two places. I move it unchanged into a playBoomSfx helper, with the same StopAndPlaySfx arguments. The arrival frame calls it in place of the inline try block. Because the call is StopAndPlaySfx, each break's sound cuts off the previous one rather than stacking. That seems acceptable for a quick crackle of secondary reports.

One visible difference is that stateTime is no longer clamped to the animation duration when the firework dies. It keeps running as the shared clock for the breaks, and it is reset to 0 when the next arrow arrives. As far as I can tell, FireworksApp only checks alive and calls init and draw, so nothing outside the class probably reads the clamped value. That still has to be checked before relying on it.

Whether or not breaks are rolled, the state 0 path is untouched. It keeps the same wall-clock timing, the same switch to state 1 and the same type range. Firework count, arrow behaviour and the state reaching 1 within a bounded number of updates all stay as the existing test expects.

The planning step uses several extra random draws per burst, which shifts the random sequence after the type and scale rolls. Nothing should depend on the exact sequence. The header comment has to change, because it currently says state 1 plays one animation and implies the firework dies when it ends. It will describe the one-in-four follow-up breaks and say that alive turns false only after every burst has finished.

A test should pin down a few things. A firework in state 1 with breakCount of zero dies on the first update past its main animation duration. A firework with breaks stays alive past the main duration until the latest break has passed its own duration. breakCount always lies between 0 and 4 and is back to 0 after reset. Break types stay within 0 to 9.

@@ -1,7 +1,10 @@
 /*
  * A pooled firework with two states. State 0 moves an attached arrow particle effect in a straight
  * line from launch to target at 500 units per second, timed by the wall clock since init. State 1
- * plays one of ten boom animations centred on the target at a random scale. FireworksApp obtains
+ * plays one of ten boom animations centred on the target at a random scale. About one firework in
+ * four follows its main burst with two to four smaller breaks of random types around the target,
+ * each opening part way through the main animation; alive turns false only after the main burst
+ * and every break have finished. FireworksApp obtains
  * instances from its pool, calls init, draws them each frame and frees them once alive turns
  * false. The arrow effect lives in the app's arrow1Effects list and is freed there.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
@@ -28,6 +32,21 @@
     public boolean alive;
 
     public float scale;
+
+    /** Upper bound on the follow-up breaks a single firework can carry. */
+    private static final int MAX_BREAKS = 4;
+
+    /**
+     * Follow-up breaks that open around the target after the main burst is under way. The arrays
+     * are sized once so a pooled firework creates no garbage per launch; only the first breakCount
+     * entries are in use.
+     */
+    public int breakCount = 0;
+    private final int[] breakType = new int[MAX_BREAKS];
+    private final float[] breakDelay = new float[MAX_BREAKS];
+    private final float[] breakScale = new float[MAX_BREAKS];
+    private final float[] breakX = new float[MAX_BREAKS];
+    private final float[] breakY = new float[MAX_BREAKS];
 
     public Vector2 launchPosition;
     public Vector2 targetPosition;
@@ -79,6 +98,94 @@
         arrow = null;
 
         state = 0;
+
+        breakCount = 0;
+    }
+
+    /**
+     * Decides, once the arrow has reached the target, whether this firework opens follow-up
+     * breaks. About one in four does, with 2 to MAX_BREAKS smaller bursts placed at random angles
+     * within the main burst's radius, each starting 0.4 to 0.7 of the way through the main
+     * animation.
+     */
+    private void planBreaks() {
+        breakCount = 0;
+
+        if(fireworksApp.GetRandomInt(0, 3) != 0) return;
+
+        Animation<TextureRegion> mainAnim = getAnimation(type);
+        if(mainAnim == null) return;
+
+        float mainDuration = mainAnim.getAnimationDuration();
+        float mainRadius = 0.5f * mainAnim.getKeyFrames()[0].getRegionWidth() * scale;
+
+        breakCount = fireworksApp.GetRandomInt(2, MAX_BREAKS);
+
+        for(int i = 0; i < breakCount; i++) {
+            breakType[i] = fireworksApp.GetRandomInt(0, 9);
+            breakDelay[i] = mainDuration * fireworksApp.GetRandomFloat(0.4f, 0.7f);
+
+            // Type 8 uses a smaller scale range for the main burst, so its breaks are capped too.
+            float baseScale = breakType[i] == 8 ? Math.min(scale, 1.5f) : scale;
+            breakScale[i] = baseScale * fireworksApp.GetRandomFloat(0.35f, 0.6f);
+
+            float angle = fireworksApp.GetRandomFloat(0f, 360f);
+            float radius = mainRadius * fireworksApp.GetRandomFloat(0.3f, 0.7f);
+            breakX[i] = targetPosition.x + MathUtils.cosDeg(angle) * radius;
+            breakY[i] = targetPosition.y + MathUtils.sinDeg(angle) * radius;
+        }
+    }
+
+    private Animation<TextureRegion> getAnimation(int animType) {
+        switch(animType) {
+            case 0: return fireworksApp.fw0Animation;
+            case 1: return fireworksApp.fw1Animation;
+            case 2: return fireworksApp.fw2Animation;
+            case 3: return fireworksApp.fw3Animation;
+            case 4: return fireworksApp.fw4Animation;
+            case 5: return fireworksApp.fw5Animation;
+            case 6: return fireworksApp.fw6Animation;
+            case 7: return fireworksApp.fw7Animation;
+            case 8: return fireworksApp.fw8Animation;
+            case 9: return fireworksApp.fw9Animation;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one burst whose own clock reads t seconds, centred on (x, y). Nothing is drawn before
+     * t reaches zero. The frame that passes the animation duration shows the last key frame,
+     * since a looping lookup at the duration would wrap back to frame zero; after that frame the
+     * burst is no longer drawn. Returns true once t has passed the duration.
+     */
+    private boolean drawBurst(SpriteBatch fwBatch, Animation<TextureRegion> anim, float t, float delta,
+                              float x, float y, float burstScale) {
+        if(t < 0) return false;
+
+        float duration = anim.getAnimationDuration();
+        boolean finished = t > duration;
+
+        if(finished && t - delta > duration) return true; // last frame already shown
+
+        TextureRegion frame = finished ? anim.getKeyFrames()[anim.getKeyFrames().length - 1] : anim.getKeyFrame(t, true);
+
+        float width = frame.getRegionWidth() * burstScale;
+        float height = frame.getRegionHeight() * burstScale;
+
+        fwBatch.draw(frame,
+                x - 0.5f * width,
+                y - 0.5f * height,
+                width, height);
+
+        return finished;
+    }
+
+    private void playBoomSfx() {
+        try {
+            fireworksApp.StopAndPlaySfx(0, 0.4f, 0.5f, false);
+        }
+        catch(Exception e) {
+        }
     }
 
     public void draw(SpriteBatch fwBatch, float dt) {
@@ -115,55 +222,39 @@
                 if(type == 8) scale = fireworksApp.GetRandomFloat(1.0f, 1.5f);
                 else scale = fireworksApp.GetRandomFloat(1.0f, 3f);
 
+                planBreaks();
+
                 // Stopping continuous emission and setting the duration timer to its end lets the
                 // effect finish, so the app's isComplete check can free it.
                 arrow.getEmitters().first().setContinuous(false);
                 arrow.getEmitters().first().durationTimer = arrow.getEmitters().first().duration;
 
-                try {
-                    fireworksApp.StopAndPlaySfx(0, 0.4f, 0.5f, false);
-                }
-                catch(Exception e) {
-                }
+                playBoomSfx();
             }
         }
         else if(state == 1) { // boom
 
             // Advances by Gdx delta rather than the dt parameter; FireworksApp.Update passes that
             // same value as dt.
-            stateTime += Gdx.graphics.getDeltaTime();
-
-            Animation<TextureRegion> anim = null;
-
-            switch(type) {
-                case 0: anim = fireworksApp.fw0Animation; break;
-                case 1: anim = fireworksApp.fw1Animation; break;
-                case 2: anim = fireworksApp.fw2Animation; break;
-                case 3: anim = fireworksApp.fw3Animation; break;
-                case 4: anim = fireworksApp.fw4Animation; break;
-                case 5: anim = fireworksApp.fw5Animation; break;
-                case 6: anim = fireworksApp.fw6Animation; break;
-                case 7: anim = fireworksApp.fw7Animation; break;
-                case 8: anim = fireworksApp.fw8Animation; break;
-                case 9: anim = fireworksApp.fw9Animation; break;
+            float delta = Gdx.graphics.getDeltaTime();
+            stateTime += delta;
+
+            // The main burst and every follow-up break share stateTime; a break's own clock starts
+            // at its delay. The firework stays alive until each of them has passed its duration.
+            boolean done = drawBurst(fwBatch, getAnimation(type), stateTime, delta,
+                    targetPosition.x, targetPosition.y, scale);
+
+            for(int i = 0; i < breakCount; i++) {
+                float t = stateTime - breakDelay[i];
+
+                if(t >= 0 && t - delta < 0) playBoomSfx(); // this break opens on this frame
+
+                boolean breakDone = drawBurst(fwBatch, getAnimation(breakType[i]), t, delta,
+                        breakX[i], breakY[i], breakScale[i]);
+                if(!breakDone) done = false;
             }
 
-            // The frame where the firework dies shows the last key frame; a looping lookup at the
-            // clamped duration would wrap back to frame zero.
-            if(stateTime > anim.getAnimationDuration()) {
-                alive = false;
-                stateTime = anim.getAnimationDuration();
-            }
-
-            TextureRegion frame = alive ? anim.getKeyFrame(stateTime, true) : anim.getKeyFrames()[anim.getKeyFrames().length - 1];
-
-            float width = frame.getRegionWidth() * scale;
-            float height = frame.getRegionHeight() * scale;
-
-            fwBatch.draw(frame,
-                    targetPosition.x - 0.5f * width,
-                    targetPosition.y - 0.5f * height,
-                    width, height);
+            if(done) alive = false;
         }
 
     }
